The adapter's kind byte decides which composable runs and how the stored fields are cast back, but nothing checks that kind against what was stored. The general constructor accepts any byte. In invoke, every value other than 0, 1 and 2 falls into the time-to-beat branch. A wrong kind or wrongly typed target or extra is therefore only noticed later, as a ClassCastException while Compose replays the call, far from where the mistake was made. Wanted: a mismatched kind or argument type is rejected where the adapter is built, with a clear message. An unknown kind must never silently run the time-to-beat block.

Today the class carries a kind byte plus three loosely typed fields: target, extra and callback. invoke switches on kind and casts those fields back without any check. Cases 0, 1 and 2 each cast to their own types. The default branch handles "kind 3 from the TimeToBeat constructor" and also "any unlisted kind", as its own comment says. It casts target to TimeToBeat, extra to Integer and callback to Function0. The two typed constructors fix kind to 1 and 3, so they are safe. The third constructor takes kind straight from the caller and checks nothing, even though the kind field's comment says kind "must match the types stored in target, extra and callback".

That third constructor is where things go wrong. Its callback parameter is a Function1, so only kinds 0 and 2 can ever be valid through it. Kind 1 and kind 3 both cast callback to Function0 in invoke. Any other kind lands in the default branch and is treated as time-to-beat. Nothing stops a caller from passing 1, 3, 5 or a kind that does not match the target it supplies.

The failure then happens only when Compose calls invoke. That is during recomposition, possibly long after construction, and the stack trace points into the adapter rather than at the caller that built it wrongly.

Two examples make this concrete. Take the general constructor with kind 5 and an EditReview target. It builds fine today. The first replay goes to the default branch, which casts the EditReview to TimeToBeat and throws ClassCastException. Now take kind 2 with an EditReview target and a sheet state as extra. That also builds fine, then fails in case 2 when the EditReview is cast to Function0. With the new lines, the first example throws IllegalArgumentException in the constructor with a message that kind 5 cannot be built with a one-argument callback and that 0 or 2 is expected. The second fails at construction because kind 2 needs a target of type Function0 and gets an EditReview. Both failures now point at the caller.

I want the checks in the constructor, not only in invoke. Checking in invoke would still fail late, inside recomposition. The constructor is the one point where the mismatch is introduced, and kind is final, so a check there holds for the object's whole life.

For the types, I compare target and extra against exactly the classes invoke casts them to. Kind 0 needs CreateReviewUiState.EditReview and ModalBottomSheetState. Kind 2 needs Function0 and NotificationsSettingsUiState.Data. The callback is already typed Function1 by the parameter, which both branches want, so it needs no check. A small private static helper keeps the four checks readable and produces one message format naming the kind, the field, the expected type and the actual type. I considered making the general constructor private and adding typed constructors for kinds 0 and 2. That would change the public construction surface other code probably relies on, so validating the existing signature is the compatible route.

Null needs care. A cast of null succeeds in Java, so a null target or extra passes invoke's casts today. Whether the composables accept null is their concern, not this adapter's. The helper therefore lets null through and only rejects a non-null value of the wrong class. Otherwise I would start rejecting calls that work today.

In invoke, the time-to-beat branch becomes an explicit case 3. The default branch now throws IllegalStateException naming the unknown kind. Once the constructors are fixed, kind is always 0 to 3, so the default is unreachable in practice. Java still needs every path to return or throw, though, and failing loudly is better than quietly running the time-to-beat block with fields of the wrong type. The order of casts, the updateChangedFlags call with changed | 1 and the arguments passed to TimeToBeatBlock stay the same within that branch.

Several comments become false and must be mended. The class comment says "any other value the time-to-beat block" and that the third constructor simply takes kind from the caller. The kind field comment says kind "must match" without enforcing it. The branch comment says unlisted kinds land there. The TimeToBeat constructor's comment says invoke handles kind 3 "in its default branch". Each is reworded to describe the validated behaviour.

The two typed constructors need no change, since their parameter types already guarantee the casts. Callers that rightly pass kind 0 or 2 with matching types see no difference.

Tests should pin down several things. Kinds 0 and 2 with correctly typed or null target and extra construct and replay as before. Kinds 1, 3 and any byte above 3 passed to the general constructor throw IllegalArgumentException. Kind 0 with a Function0 target, and kind 2 with a ModalBottomSheetState extra, are rejected with messages naming the field. The TimeToBeat constructor still dispatches to TimeToBeatBlock through case 3.

@@ -2,9 +2,10 @@
  * Adapts four composable screen pieces into a Function2 that Compose can call back with a Composer
  * and an int, so the call can be replayed later with the same arguments. The kind byte picks which
  * composable runs and how the generic target, extra and callback fields are cast back: 0 is the
- * edit-review sheet, 1 the game card, 2 the notification settings, and any other value the
- * time-to-beat block. Each constructor stores its arguments unchanged; the two typed ones fix kind
- * to 1 or 3, and the third takes kind from the caller.
+ * edit-review sheet, 1 the game card, 2 the notification settings and 3 the time-to-beat block.
+ * Each constructor stores its arguments unchanged; the two typed ones fix kind to 1 or 3, and the
+ * third takes kind from the caller but accepts only 0 or 2 and rejects a target or extra whose
+ * type does not fit that kind.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Set once at construction; it must match the types stored in target, extra and callback,
-     * since invoke casts them without checks.
+     * Set once at construction and always one of 0 to 3; the constructors reject a kind whose
+     * target, extra or callback types would fail the casts in invoke.
      */
     public final byte kind;
     public final Object target;
@@ -126,9 +127,9 @@
                 );
 
                 return Unit.INSTANCE;
-            // Kind 3 from the TimeToBeat constructor lands here, as does any unlisted kind; extra
-            // must hold an Integer review mark or null.
-            default:
+            // Kind 3 comes only from the TimeToBeat constructor; extra holds an Integer review
+            // mark or null.
+            case 3:
                 TimeToBeat timeToBeat = (TimeToBeat) this.target;
                 Integer reviewMark = (Integer) this.extra;
                 Function0 lambda = (Function0) this.callback;
@@ -148,11 +149,15 @@
                 );
 
                 return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Builds the time-to-beat variant with kind 3, which invoke handles in its default branch.
+            // The constructors only allow kinds 0 to 3, so an unknown kind is never replayed
+            // through another composable's casts.
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the time-to-beat variant with kind 3, which invoke handles in its own branch.
      */
     public ComposableContentLambda(TimeToBeat target, Integer extra, boolean enabled, Function0 callback, Modifier modifier, int changed, int flags) {
         this.kind = 3;
@@ -166,10 +171,22 @@
     }
 
     /**
-     * General form for kinds 0 and 2, whose callbacks take one argument; the caller must pass a
-     * kind that matches the target and extra types.
+     * General form for kinds 0 and 2, whose callbacks take one argument. Any other kind throws
+     * IllegalArgumentException, as does a non-null target or extra that is not of the type the
+     * kind's branch in invoke casts it to: EditReview and ModalBottomSheetState for kind 0,
+     * Function0 and NotificationsSettingsUiState.Data for kind 2.
      */
     public ComposableContentLambda(boolean enabled, Object target, Object extra, Function1 callback, Modifier modifier, int changed, int flags, byte kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built with a one-argument callback; expected 0 or 2");
+        }
+        if (kind == 0) {
+            requireKindType(target, CreateReviewUiState.EditReview.class, "target", kind);
+            requireKindType(extra, ModalBottomSheetState.class, "extra", kind);
+        } else {
+            requireKindType(target, Function0.class, "target", kind);
+            requireKindType(extra, NotificationsSettingsUiState.Data.class, "extra", kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -179,4 +196,14 @@
         this.changed = changed;
         this.flags = (byte) flags;
     }
+
+    /**
+     * Null passes, as it does through the casts in invoke; any other value must be an instance
+     * of type.
+     */
+    private static void requireKindType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
